Account selection during offline UAF authentication always uses the user name saved in preferences. A caller that already knows which account should sign, such as a flow for a different user, cannot choose it. Callers should be able to name the account, with the saved name still used when they don't.

Today chooseAccount reads PreferenceHelper.getFioKey() and nothing else. If that name is blank, it reports a failure to the SDK. Otherwise it takes the first account whose user name matches it case-insensitively. The handler already takes its collaborators through setters (setErrorCallback, setSuccessCallback, setResult), but the account name is fixed. So a caller that knows which registered account should answer has no way to say so. It would have to overwrite the saved preference, which has wider effects than one authentication.

I want a per-handler user name with a plain getter and setter, in the same style as the other properties. chooseAccount reads it through getUserName() when the SDK asks, so a value set before the SDK reaches account selection is used. If it is null or blank, as judged by PreferenceHelper.isNullOrBlank, which the method already uses, the preference value is read exactly as now. Replacing the preference outright would break every existing caller. A fallback keeps today's behaviour for anyone who never calls the setter. I read the field through the getter inside the anonymous class because the local variable there is also called userName and would shadow the field.

Only the source of the name changes. The blank check that follows, the case-insensitive loop and both failure messages stay as they are. The comments in that method say only the preference name is accepted and talk of "no saved user name". They need rewording so they describe both sources. Tests should pin down three cases: an explicit name overrides the preference, a blank explicit name falls back to it, and both blank still reaches onChooseAccountFailed.

For example, with "alice" saved and accounts [alice, bob], the current code picks alice. After setUserName("bob") the new code picks bob. With setUserName("  ") or no call at all, alice is still chosen. With nothing saved and no name set, the failure path runs as before.

@@ -60,11 +60,15 @@
 
                     @Override
                     public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback callback) {
-                        // The account choice is automatic: only the user name saved in preferences
-                        // is accepted.
-                        String userName = PreferenceHelper.getFioKey();
+                        // The account choice is automatic: the user name given to setUserName is
+                        // accepted when it is not blank, otherwise the one saved in preferences.
+                        String userName = getUserName();
                         if (PreferenceHelper.isNullOrBlank(userName)) {
-                            // With no saved user name no account can match, so the SDK is told the
+                            userName = PreferenceHelper.getFioKey();
+                        }
+                        if (PreferenceHelper.isNullOrBlank(userName)) {
+                            // With neither a given nor a saved user name no account can match, so
+                            // the SDK is told the
                             // choice failed, with a message assembled here from chained XORs of
                             // one seed.
                             char[] chars = new char[53];
@@ -336,4 +340,18 @@
         this.result = result;
     }
 
+    /**
+     * Account user name to pick in chooseAccount; when null or blank the name saved in preferences
+     * is used instead. Read when the SDK asks for an account.
+     */
+    private String userName;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
 }
